The WeChat payment flow on the order confirmation screen is hard to follow and easy to break. The app id string is repeated in four places that must always agree. All the prepay response handling sits in nested branches inside the HTTP callback, so it is hard to see where the "payment in progress" state gets reset. The setup code fetches the starting intent over and over. Please restructure this so each step reads clearly. Payment behaviour, request parameters, stored preference keys and screen texts must stay exactly as they are.

Today `payit` does everything itself. It checks that WeChat is installed, guards against repeat taps with `isPaying`, creates and registers `wxApi`, and posts the prepay request. All handling of the reply lives in the anonymous `StringCallback.onResponse`. That one method parses the body with `ResponseParser.parseData` and deserialises a `WeChatBean`. It fills a `PayReq` field by field, writes three preferences and calls `wxApi.sendReq`. The two failure cases are handled in `else` branches two levels deep. The callback is by far the longest part of the class, and the most important question about it is hard to answer: when does `isPaying` go back to false? To answer it you have to match braces across about forty lines.

The app id literal appears four times. It is used in the install check, in the second `createWXAPI` call, in `registerApp` and in `request.appId`. The SDK only works when all four carry the same value. A typo in just one of them would not fail to compile, so nothing would flag it. One class-level constant removes that risk. It holds the very same string, so no stored data or server contract changes. The partner id and the package value are used once each, so I leave them inline in the request builder.

In `init`, `getIntent()` is called eight times for the individual extras. Further down, `Intent intent = getIntent()` is declared only for the pay type block. I want one local `intent` at the top of `init`, used for every read. That makes the later declaration a duplicate that would not compile, so the pay type handling has to change too. I move it into a small private method that takes the intent. It keeps the `hasExtra` test and the two `equals` comparisons exactly as they are, now flattened with an early return. `init` then reads as: read extras, fill views, register the receiver, apply the pay type.

For the response, I keep the callback thin, in the same shape as `onError`, `onBefore` and `onAfter`. It only forwards the body to a private activity method. I could have kept the logic inside the callback and just added early returns. But named steps declared inside the anonymous class would still sit nested within `payit`. As an activity method, it can use `isPaying`, `wxApi` and `context` directly, and it can call two smaller helpers. One builds the `PayReq` from the bean and the other saves the order data. Inside the callback, `context` resolves to the activity's own field, which probably comes from `BaseActivity`. In the new method it resolves to the same field, so `parseData` and `PreferenceUtils.putString` get the same argument.

The order of operations stays the same: build the request, save the order data, then send. Building is pure, so its position does not matter in practice. I keep it first anyway, so the sequence matches today's line for line. The comment saying that `isPaying` stays true after the hand-off moves with the `sendReq` call. The comment explaining where the request fields come from moves into the builder. The comment about a null `parseData` result moves to the top of the handler and now covers both failure paths.

With early returns, the failure paths become explicit. If `parseData` returns null, `isPaying` is cleared and nothing else happens, with no toast, just as in the current outer `else`. `parseData` probably reports its own error to the user. If Gson returns null for the bean, the toast "返回信息错误" is shown and `isPaying` is cleared, just as in the current inner `else`. A non-null bean reaches `sendReq` with `isPaying` still true. That matches the `onResume` comment, which says the flag is cleared when the screen comes back.

I checked the pay type edge cases against the current conditions. If the extra is missing, `payType` keeps its initial empty string and `tv_anchor` keeps its layout text. The new method returns early and sets nothing, so that holds. If the extra is present but not one of the two known values, `payType` takes that value and the label is untouched. If the extra is present with a null value, `getStringExtra` returns null, both `equals` calls return false, and `payType` becomes null. That is exactly today's behaviour. I move the existing comment about the missing extra onto the new method, because it is still accurate there.

Nothing the server or saved data relies on changes. The request URL, tag and all six `addParams` pairs stay where they are. The preference keys stay "orderNo", "orderFee" and "inquiry_pay_type". The install check still uses the two-argument `createWXAPI`, and registration still passes `true` as the third argument. I keep that difference deliberately rather than merging the two SDK objects, because merging would change which checks run before the tap is accepted.

Take a reply where `parseData` returns null. Today the first `if` fails, the outer `else` sets `isPaying` to false, and the next tap on submit starts a fresh request. Under the new lines, the first check in the handler returns after setting `isPaying` to false, with the same effect. No preference is written in either version.

Now take a reply whose data deserialises to a bean with prepayid "p1", nonceStr "n1", timeStamp "1500000000", paySign "s1" and orderNo "A1". The activity's own `orderNo` is "A1", `orderFee` is "0.01" and `payType` is "inquiry_pay_type_video". Today the `PayReq` gets the app id literal, the partner id literal, prepayId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1500000000", sign "s1" and extData "A1". The preferences receive "A1", "0.01" and "inquiry_pay_type_video", and the request is sent with `isPaying` left true. The new builder assigns the same eight fields from the same sources. `appId` now reads the constant, which holds the identical string. The save helper writes the same three keys with the same values before `sendReq`.

Callers are unaffected. The two upload-info fragments create an intent for this activity and start it with extras. Every extra key read in `init` keeps its name and target field. `payit` keeps its name, its package-private visibility and its `@OnClick(R.id.submit)` binding. All new members are private. The receiver registration between the intent reads and the pay type call is untouched, so it still runs in the same position in `init`.

I considered also unifying the failure toasts. `onError` uses `ToastUtils.showToast(context, ...)` while the handler uses `showToast(...)`. These probably behave the same, but I cannot be sure the base class helper does nothing extra, and unifying them is not needed for this cleanup. I leave `onError` as it is.

A test should pin down the observable contract of the restructured flow. A null `parseData` result must leave `isPaying` false without a toast. A null bean must leave it false and show "返回信息错误". A valid bean must produce a `PayReq` whose eight fields match the values above, must write the three preferences before `sendReq`, and must leave `isPaying` true. For `init`, the label should read "视频咨询" for the video value and "图文咨询" for the teletext value. With no extra, the label text and the empty `payType` should stay as they were.

@@ -38,6 +38,9 @@
 
 public class InquiryPaymentActivity extends BaseActivity {
 
+    /** Used for the install check, the SDK registration and the pay request alike. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Bind(R.id.tv_doctor_name)
     TextView tv_doctor_name;
     @Bind(R.id.tv_inquiry_fee)
@@ -89,7 +92,7 @@
     @OnClick(R.id.submit)
     void payit() {
         //校验是否安装微信
-        if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").isWXAppInstalled()) {
+        if (!WXAPIFactory.createWXAPI(this, WECHAT_APP_ID).isWXAppInstalled()) {
             showToast("请安装微信APP");
             return;
         }
@@ -98,8 +101,8 @@
         }
         isPaying = true;
         //微信支付SDK注册
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
         //获取微信支付订单号
         httpClient.post()
                 .url("https://service.clinic.example/PlatformTotal/frontpay/WeChatRechargeAction_payInquiryOrder.do")
@@ -114,37 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null from parseData means there is no prepay data, so the flag is
-                        // cleared to allow another tap.
-                        String data = ResponseParser.parseData(context, response);
-                        if (data != null) {
-                            WeChatBean wechatData = ResponseParser.getGson().fromJson(data, WeChatBean.class);
-                            if (wechatData != null) {
-                                // The request's fields come from the server response, apart from
-                                // the fixed app, partner and package values.
-                                PayReq request = new PayReq();
-                                request.appId = "YOUR_WECHAT_APP_ID";
-                                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                                request.prepayId = wechatData.prepayid;
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr = wechatData.nonceStr;
-                                request.timeStamp = wechatData.timeStamp;
-                                request.sign = wechatData.paySign;
-                                request.extData = wechatData.orderNo;
-                                //保存订单数据
-                                PreferenceUtils.putString(context, "orderNo", orderNo);
-                                PreferenceUtils.putString(context, "orderFee", orderFee);
-                                PreferenceUtils.putString(context, "inquiry_pay_type", payType);
-                                // isPaying stays true after the hand-off and is cleared only when
-                                // the screen resumes.
-                                wxApi.sendReq(request);
-                            } else {
-                                showToast("返回信息错误");
-                                isPaying = false;
-                            }
-                        } else {
-                            isPaying = false;
-                        }
+                        handlePrepayResponse(response);
                     }
 
                     @Override
@@ -170,14 +143,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("确认订单");
-        orderNo = getIntent().getStringExtra("orderNo");
-        patientAge = getIntent().getStringExtra("age");
-        symptom = getIntent().getStringExtra("symptom");
-        orderFee = getIntent().getStringExtra("orderFee");
-        picUrl = getIntent().getStringExtra("picUrl");
-        patientName = getIntent().getStringExtra("patient_name");
-        doctorDetail = (InquiryDoctorDetailBean) getIntent().getSerializableExtra("data");
-        patient = (PatientBean) getIntent().getSerializableExtra("patient_data");
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra("orderNo");
+        patientAge = intent.getStringExtra("age");
+        symptom = intent.getStringExtra("symptom");
+        orderFee = intent.getStringExtra("orderFee");
+        picUrl = intent.getStringExtra("picUrl");
+        patientName = intent.getStringExtra("patient_name");
+        doctorDetail = (InquiryDoctorDetailBean) intent.getSerializableExtra("data");
+        patient = (PatientBean) intent.getSerializableExtra("patient_data");
         // doctorDetail is read without a null check, so the starting intent must carry a
         // serializable "data" extra.
         tv_doctor_name.setText(doctorDetail.doctorName);
@@ -192,17 +166,7 @@
         // this app through that manager reach it.
         localBroadcastManager.registerReceiver(resultReceiver, filter);
 
-        Intent intent = getIntent();
-        // Without this extra, payType stays empty and tv_anchor keeps its layout text; an
-        // unrecognised value also leaves the label unchanged.
-        if (intent.hasExtra("inquiry_pay_type")) {
-            payType = intent.getStringExtra("inquiry_pay_type");
-            if ("inquiry_pay_type_video".equals(payType)) {
-                tv_anchor.setText("视频咨询");
-            } else if ("inquiry_pay_type_teletext".equals(payType)) {
-                tv_anchor.setText("图文咨询");
-            }
-        }
+        applyPayType(intent);
     }
 
     @Override
@@ -218,6 +182,68 @@
         if (resultReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(resultReceiver);
         }
+    }
+
+    /**
+     * Without the "inquiry_pay_type" extra, payType stays empty and tv_anchor keeps its layout
+     * text; an unrecognised value also leaves the label unchanged.
+     */
+    private void applyPayType(Intent intent) {
+        if (!intent.hasExtra("inquiry_pay_type")) {
+            return;
+        }
+        payType = intent.getStringExtra("inquiry_pay_type");
+        if ("inquiry_pay_type_video".equals(payType)) {
+            tv_anchor.setText("视频咨询");
+        } else if ("inquiry_pay_type_teletext".equals(payType)) {
+            tv_anchor.setText("图文咨询");
+        }
+    }
+
+    /**
+     * A null from parseData means there is no prepay data; that and an unreadable bean both
+     * clear isPaying to allow another tap.
+     */
+    private void handlePrepayResponse(String response) {
+        String data = ResponseParser.parseData(context, response);
+        if (data == null) {
+            isPaying = false;
+            return;
+        }
+        WeChatBean wechatData = ResponseParser.getGson().fromJson(data, WeChatBean.class);
+        if (wechatData == null) {
+            showToast("返回信息错误");
+            isPaying = false;
+            return;
+        }
+        PayReq request = buildPayReq(wechatData);
+        //保存订单数据
+        saveOrderData();
+        // isPaying stays true after the hand-off and is cleared only when the screen resumes.
+        wxApi.sendReq(request);
+    }
+
+    /**
+     * The request's fields come from the server response, apart from the fixed app, partner and
+     * package values.
+     */
+    private PayReq buildPayReq(WeChatBean wechatData) {
+        PayReq request = new PayReq();
+        request.appId = WECHAT_APP_ID;
+        request.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        request.prepayId = wechatData.prepayid;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wechatData.nonceStr;
+        request.timeStamp = wechatData.timeStamp;
+        request.sign = wechatData.paySign;
+        request.extData = wechatData.orderNo;
+        return request;
+    }
+
+    private void saveOrderData() {
+        PreferenceUtils.putString(context, "orderNo", orderNo);
+        PreferenceUtils.putString(context, "orderFee", orderFee);
+        PreferenceUtils.putString(context, "inquiry_pay_type", payType);
     }
 
     @Override
